The method that answers an authentication challenge does everything in one body: it finds out whether the server or the proxy is asking, tries the stored credentials, respects the no-dialog setting and runs the login dialog, all over shared locals copied from the connection's record. That makes it hard to change one stage safely. Please restructure it so each stage stands alone and the order of decisions is easy to read, with the same answers as today. One visible difference is wanted: a temporary frame made for the dialog must also be disposed when the dialog fails with an exception.

I start from what getPasswordAuthentication does today. It declares owner, isWaitUser, isWaitReport and isBreak with empty defaults, looks up the AuthInfo for the connection, and copies four fields out of it when there is one. After that it works partly from the copies and partly from ai itself. The stored-credentials branch tests the isWaitUser copy but clears ai.isWaitUser, and the disposal test goes back to ai.owner although owner already holds the same value.

That mixture is the real cost. The copies exist only so the later code can avoid asking whether ai is null, yet the later code asks anyway, inside both stored-credential branches. In those branches the test can never be false: isWaitUser and isWaitReport can only be true when ai was found. Someone changing one stage has to work out such facts across the whole body first.

There are three separate questions in there: who is asking, may a stored answer be used, and what does the user say. I want one private method for each, called isServerChallenge, getStoredAuthentication and askUser, and a short getPasswordAuthentication that puts them in order. The break flag and the no-dialog setting stay in that top method, because they decide whether the sequence continues at all.

I consider going further and modelling server and proxy as two small objects, each knowing its own user, password and flag. That removes every isServer test, but it needs an abstract type plus two implementations for a handful of static fields, which is more machinery than the class justifies. Passing the isServer boolean along keeps the vocabulary the code already uses, and the two parallel branches stay easy to compare.

For the first question, the present code sets isServer to true and flips it when the response code equals HttpURLConnection.HTTP_PROXY_AUTH. As a method this becomes a single return of the opposite comparison. The starting value of -1 still matters: if the code cannot be read, -1 differs from 407, so the challenge still counts as coming from the server.

For the second question, getStoredAuthentication returns null straight away when ai is null. An unregistered connection has both wait flags false today, so neither stored branch can be taken for it, and the early return says the same thing directly. Past that point the method reads ai.isWaitUser or ai.isWaitReport, checks that the stored user is neither null nor empty, clears the flag and returns the credentials. The nested null tests have no purpose left and go away.

Clearing the flag has to happen only when stored credentials are actually handed out. If it were cleared earlier, a request with no stored user would lose its permission without having used it. I keep the clearing inside the same condition as before, just ahead of the return.

One detail shifts slightly. The wait flags are copied today before the response code is examined, whereas the new methods read them from ai afterwards. For a single request handled on one thread that gives the same values, unless reading the response code triggers another challenge on the same connection. It probably does not, but that is worth checking in APIUtil before relying on it. The break flag is still tested before anything else is looked at.

Take a registered connection with isWaitUser true, a stored user of "viewer" with password "pw1", and a response code of 401. Today isServer stays true, the server branch clears ai.isWaitUser, and "viewer" with "pw1" is returned. With the new methods, isServerChallenge gives true because 401 is not 407, getStoredAuthentication clears the same flag and returns the same pair, and the top method passes it on. If the server challenges again on that record, the flag is false, the stored step returns null, and the dialog is reached unless dialogs are turned off, exactly as now.

The third question is where behaviour changes on purpose. When there is no owner, the code creates a new Frame, builds the Password dialog on it, shows it, and only then disposes of the frame. If the constructor or show throws, the disposal is skipped and the frame keeps its resources. Suppose the connection is unregistered and show throws a RuntimeException: today the exception leaves the method with the frame still undisposed.

In askUser the dialog's construction and its show call sit in a try block whose finally disposes of the frame when owner is null. In the same example the frame is disposed and the RuntimeException still reaches the caller unchanged. I deliberately add no catch, since hiding a dialog failure would change what callers get. A frame supplied through ai.owner is never disposed, which matches the present condition, because ai being null and ai.owner being null both arrive in askUser as a null owner.

I also work out the host text before creating the frame instead of after it. That leaves nothing between new Frame and the try block that could fail and leak. It does not affect what the dialog is given: the prompt, the user and password chosen by isServer, and the host are passed in the same order as before. What follows the dialog, storing accepted values and throwing LoginCanceledException on cancel, stays in askUser after the finally, so the frame is already gone by then, as it is today on the normal path.

Compatibility is simple. BaseJRClient creates its authenticator with new JRAuth() and has a getJRAuth method that returns that type, so the class and its default constructor must remain as they are. The new methods are private, and getPasswordAuthentication keeps its signature. The comment about an unregistered connection currently says that owner is null and all flags are false, which stops making sense without those locals, so it has to describe the effect instead: stored credentials are not used, and the dialog gets a frame of its own.

Tests should pin down the order as well as the results. A record with isBreak true gets null even when stored credentials exist. A 407 uses the proxy pair and clears only isWaitReport, and any other code uses the server pair and clears only isWaitUser. An empty stored user leaves the flag set. With dialogs off and nothing stored to use, the answer is null. The failing-dialog case probably needs a display or some way to substitute the dialog, and it should check both that the created frame is disposed and that an owner frame is left alone.

@@ -28,29 +28,35 @@
 	 */
 	protected PasswordAuthentication getPasswordAuthentication()
 	{
-		Frame owner = null;
-		boolean isWaitUser = false;
-		boolean isWaitReport = false;
-		boolean isBreak = false;
-
 		URLConnection conn = getURLConnection();
 		// ai is null for a connection that is not registered, such as a resend after a wait reply;
-		// then owner is null and all flags are false.
+		// then stored credentials are not used and the dialog gets a frame of its own.
 		AuthInfo ai = (AuthInfo)BaseJRClient.authInfoByConnection.get(conn);
-		if (ai != null)
+
+		// check break flag
+		if (ai != null && ai.isBreak)
+			return null;
+
+		boolean isServer = isServerChallenge(conn);
+
+		PasswordAuthentication stored = getStoredAuthentication(ai, isServer);
+		if (stored != null)
+			return stored;
+
+		// With dialogs turned off, null is returned and no credentials are supplied.
+		if (BaseJRClient.isNoLoginDialog())
 		{
-			owner = ai.owner;
-			isWaitUser = ai.isWaitUser;
-			isWaitReport = ai.isWaitReport;
-			isBreak = ai.isBreak;
+			return null;
 		}
 
-		// check break flag
-		if (isBreak)
-			return null;
+		return askUser(ai == null ? null : ai.owner, isServer);
+	}
 
-		boolean isServer = true;
-
+	/*
+	 * Tells whether the server sent the challenge; otherwise it came from the proxy
+	 */
+	private boolean isServerChallenge(URLConnection conn)
+	{
 		// If the code can't be read, -1 makes the challenge count as coming from the server.
 		int responseCode = -1;
 		try
@@ -63,58 +69,64 @@
 		}
 
 		// A 407 response means the proxy, not the server, asked for credentials.
-		if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH)
-		{
-			isServer = false;
-		}
+		return responseCode != HttpURLConnection.HTTP_PROXY_AUTH;
+	}
+
+	/*
+	 * Returns the stored credentials for the challenging side if this request may still use them, or null
+	 */
+	private PasswordAuthentication getStoredAuthentication(AuthInfo ai, boolean isServer)
+	{
+		// An unregistered connection has no flag that allows stored credentials.
+		if (ai == null)
+			return null;
 
 		if (isServer)
 		{
 			// Clearing the flag makes stored credentials a one-time answer, so a second challenge
 			// on the same request goes to the dialog instead of repeating rejected values.
-			if (isWaitUser && BaseJRClient.user != null && BaseJRClient.user.length() > 0)
+			if (ai.isWaitUser && BaseJRClient.user != null && BaseJRClient.user.length() > 0)
 			{
-				if (ai != null)
-					ai.isWaitUser = false;
+				ai.isWaitUser = false;
 				return new PasswordAuthentication(BaseJRClient.user, BaseJRClient.password.toCharArray());
 			}
 		}
 		else
 		{
-			if (isWaitReport && BaseJRClient.proxyUser != null && BaseJRClient.proxyUser.length() > 0)
+			if (ai.isWaitReport && BaseJRClient.proxyUser != null && BaseJRClient.proxyUser.length() > 0)
 			{
-				if (ai != null)
-					ai.isWaitReport = false;
+				ai.isWaitReport = false;
 				return new PasswordAuthentication(BaseJRClient.proxyUser, BaseJRClient.proxyPassword.toCharArray());
 			}
 		}
 
-		// With dialogs turned off, null is returned and no credentials are supplied.
-		if (BaseJRClient.isNoLoginDialog())
-		{
-			return null;
-		}
+		return null;
+	}
 
-		Frame frame = null;
-		if (owner == null)
-		{
-			frame = new Frame();
-		}
-		else
-		{
-			frame = owner;
-		}
-
+	/*
+	 * Shows the login dialog for the challenging side and returns what the user entered
+	 */
+	private PasswordAuthentication askUser(Frame owner, boolean isServer)
+	{
 		String host = null;
 		if (getRequestingSite() != null)
 			host = getRequestingSite().toString();
-		Password dlg = new Password(frame, getRequestingPrompt(), isServer ? BaseJRClient.user : BaseJRClient.proxyUser,
-				isServer ? BaseJRClient.password : BaseJRClient.proxyPassword, host);
-		dlg.show();
-		// The frame is disposed only when it was created here.
-		if (ai == null || ai.owner == null)
+
+		Password dlg = null;
+		Frame frame = owner == null ? new Frame() : owner;
+		try
 		{
-			frame.dispose();
+			dlg = new Password(frame, getRequestingPrompt(), isServer ? BaseJRClient.user : BaseJRClient.proxyUser,
+					isServer ? BaseJRClient.password : BaseJRClient.proxyPassword, host);
+			dlg.show();
+		}
+		finally
+		{
+			// The frame is disposed only when it was created here, even if the dialog fails.
+			if (owner == null)
+			{
+				frame.dispose();
+			}
 		}
 
 		// Accepted values are stored in BaseJRClient for later requests, with the prompt recorded;
